When the system recreates the download dialog, for example after a rotation, its texts come back but its button listeners do not. Cancel and confirm then do nothing, and the dialog sits there ignoring the user.

Let the screen behind the dialog (a target fragment, the parent fragment or the activity) receive the button taps itself, so they still arrive after recreation, and let the builder name the target fragment. If a recreated dialog has lost its listener and no such receiver exists, a tap should close it. Dialogs with working listeners, and buttons that never had one, must behave as they do now.

The dialog holds its two callbacks in mCancelBtnListener and mConfirmBtnListener, and the comment above them admits the consequence: they are not in the argument Bundle, so they do not come back when the system recreates the fragment. In onClick each case checks its field for null and calls it if it can. On a recreated instance both fields are null, so both cases fall through silently.

What makes this worth solving is how it looks to the user. The fragment manager restores the dialog by itself, so it reappears over the new activity looking perfectly healthy, with two buttons that ignore every tap. The share helpers that use this dialog keep their listener in a private field and hand over a dialog made through the Builder, so a restored instance has no link back to them. Those helpers are probably tied to the old activity as well, though that would have to be checked there.

I cannot simply save the listeners. They are arbitrary objects, in practice anonymous classes, and a Bundle has no sensible way to carry them across a process restart. Even if it could, the copy would point at a dead screen. What does survive is the relationship between a fragment and its surroundings: its target fragment, its parent fragment and its activity are all available again after recreation. So the durable receiver has to be one of those, found at the time of the tap rather than stored.

That gives me the main piece: a small interface, ButtonHost, that the surrounding screen may implement. When a button has no listener, the dialog asks the target fragment first, then the parent fragment, then the activity, and uses the first one that implements it. The order goes from the most deliberate choice to the most general one. A target is named explicitly for this dialog, while an activity may be host to many things.

I considered reusing OnButtonClickListener as the interface to look for, which would save a type. I decide against it for two reasons. An activity may already implement it for some other purpose, and it would suddenly start receiving taps it never asked for. Also, its method gets only the view and which, so a screen with two dialogs could not tell them apart. The new method also receives the dialog, typed as DialogFragment, so the host can look at its tag and dismiss it without keeping a reference of its own.

Another route is to let each caller find the restored fragment and call setNegativeButtonListener and setPositiveButtonListener again. That works today, since both setters are public, and it keeps working: a non-null listener always wins over the host. But it depends on every caller remembering to do it, and a forgotten one leaves a dead dialog again. I want a sane result in that case too.

So the second piece is the fallback for a recreated dialog with neither listener nor host. There is nobody left to act on the tap, and closing is the only useful response. The difficulty is that a null listener has two meanings. It may have been lost, or the caller may never have supplied one, in which case today's tap does nothing and the dialog stays open. I do not want to change the second case, because a caller could rely on it.

To separate the two I keep one boolean per button, set in the public setters to whether the given listener is non-null. onSaveInstanceState writes both and onCreate reads them back when there is saved state. On the first showing savedInstanceState is null, so onCreate leaves what the setters recorded. After recreation the fields are null but the flags are true, and that combination is exactly a lost listener. If the activity is recreated a second time without anyone reattaching, the restored flag is saved again, so the dialog can still be closed.

Take a dialog built with a cancel listener, shown, and then recreated with an activity that is not a host. Under the present lines a tap on tv_dialog_cancel finds mCancelBtnListener equal to null, skips the call and breaks, so nothing happens. Under the new lines mCancelListenerExpected is restored as true, the listener is null, findButtonHost returns null, and the dialog is dismissed. If that activity implements ButtonHost instead, it receives the dialog, the tapped view and NEGATIVE_BUTTON, and the dialog leaves the closing to it, just as it does with a listener.

The other example is a dialog built with only a confirm listener. Before recreation, a tap on cancel does nothing today, and it still does nothing: the flag is false and there is no host. A tap on confirm calls the listener with POSITIVE_BUTTON in both versions. After recreation the cancel button stays inert while confirm closes the dialog, which follows what the caller set up for each button separately.

A host does not have to wait for a recreation to be useful. Because the lookup happens whenever a button has no listener, a screen can implement ButtonHost, set no listeners at all, and get the same calls on the first showing and on every later one. That is the simplest correct way to use the dialog from new code. No existing class can implement an interface that does not exist yet, so nobody starts receiving calls by accident.

For a fragment as host, the Builder gets setTarget, which build passes to setTargetFragment. I apply it only when a target is given. Otherwise a caller that sets a target directly on the returned dialog and then calls build again would have it wiped, which does not happen now. The target has to live in the same fragment manager that shows the dialog, because the framework saves it by reference there, so the method comment says so.

Both cases of onClick need the same three-way decision, so I put it in one private method that takes the listener and its flag. Writing it twice would invite the buttons to drift apart. On dismissal I use plain dismiss: a tap arrives while the screen is in use, so state should not have been saved yet, and the variant that tolerates state loss would only hide a surprise.

Tests should recreate the activity with the dialog showing and pin down four outcomes: a host activity gets the right which value for each button, a lost listener without a host closes the dialog, a button that never had a listener stays inert, and a listener set again after recreation is called in preference to the host. A second recreation before the tap deserves its own case, since it checks that restored flags are saved again. One more test should give both the target fragment and the activity the interface and verify that only the target is called.

@@ -2,14 +2,16 @@
  * Shows a message with cancel and confirm buttons in a fragment dialog whose window has no title
  * and a transparent background. The nested Builder writes the texts into an argument Bundle right
  * away and keeps the two listeners in fields until build() hands both to the dialog. onViewCreated
- * reads the texts back once the view exists, and onClick routes each button tap to its listener
- * with NEGATIVE_BUTTON or POSITIVE_BUTTON.
+ * reads the texts back once the view exists, and onClick routes each button tap, with
+ * NEGATIVE_BUTTON or POSITIVE_BUTTON, to its listener or, when there is none, to a ButtonHost. A
+ * recreated dialog that has lost its listener and finds no host closes itself on a tap.
  */
 package com.duanqu.qupai.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +32,35 @@
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_NEGATIVE = "negative";
     private static final String EXTRA_POSITIVE = "positive";
+    private static final String STATE_CANCEL_EXPECTED = "cancel_listener_expected";
+    private static final String STATE_CONFIRM_EXPECTED = "confirm_listener_expected";
     private TextView mTvMessage;
     private TextView mTvCancel;
     private TextView mTvConfirm;
 
     /**
      * The listeners live only in fields, not in the argument Bundle, so they are not restored when
-     * the system recreates the fragment. With no listener set, a tap does nothing and the dialog
-     * stays open.
+     * the system recreates the fragment. A tap without a listener goes to the ButtonHost. With no
+     * host either, it closes the dialog if a listener was lost, and otherwise does nothing.
      */
     private OnButtonClickListener mCancelBtnListener;
     private OnButtonClickListener mConfirmBtnListener;
+
+    /**
+     * Whether the caller gave each button a listener. Unlike the listeners, these are saved with
+     * the instance state, so a lost listener can be told from one that was never set.
+     */
+    private boolean mCancelListenerExpected;
+    private boolean mConfirmListenerExpected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCancelListenerExpected = savedInstanceState.getBoolean(STATE_CANCEL_EXPECTED);
+            mConfirmListenerExpected = savedInstanceState.getBoolean(STATE_CONFIRM_EXPECTED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,27 +106,67 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_EXPECTED, mCancelListenerExpected);
+        outState.putBoolean(STATE_CONFIRM_EXPECTED, mConfirmListenerExpected);
+    }
+
     public void setNegativeButtonListener(OnButtonClickListener cancelBtnListener) {
         mCancelBtnListener = cancelBtnListener;
+        mCancelListenerExpected = cancelBtnListener != null;
     }
 
     public void setPositiveButtonListener(OnButtonClickListener confirmBtnListener) {
         mConfirmBtnListener = confirmBtnListener;
+        mConfirmListenerExpected = confirmBtnListener != null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_cancel:
-                if (mCancelBtnListener != null) {
-                    mCancelBtnListener.onButtonClick(v, NEGATIVE_BUTTON);
-                }
+                dispatchClick(v, NEGATIVE_BUTTON, mCancelBtnListener, mCancelListenerExpected);
                 break;
             case R.id.tv_dialog_confirm:
-                if (mConfirmBtnListener != null) {
-                    mConfirmBtnListener.onButtonClick(v, POSITIVE_BUTTON);
-                }
-        }
+                dispatchClick(v, POSITIVE_BUTTON, mConfirmBtnListener, mConfirmListenerExpected);
+                break;
+        }
+    }
+
+    private void dispatchClick(View v, int which, OnButtonClickListener listener,
+                               boolean listenerExpected) {
+        if (listener != null) {
+            listener.onButtonClick(v, which);
+            return;
+        }
+        ButtonHost host = findButtonHost();
+        if (host != null) {
+            host.onDialogButtonClick(this, v, which);
+        } else if (listenerExpected) {
+            // The listener was lost when the fragment was recreated and nobody can act on the tap.
+            dismiss();
+        }
+    }
+
+    /**
+     * Looks at the target fragment, the parent fragment and the activity, in that order. Returns
+     * null when none of them is a ButtonHost.
+     */
+    private ButtonHost findButtonHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ButtonHost) {
+            return (ButtonHost) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ButtonHost) {
+            return (ButtonHost) parent;
+        }
+        if (getActivity() instanceof ButtonHost) {
+            return (ButtonHost) getActivity();
+        }
+        return null;
     }
 
 
@@ -119,6 +179,8 @@
         private Bundle args;
         private OnButtonClickListener mNegativeButtonListener;
         private OnButtonClickListener mPositiveButtonListener;
+        private Fragment mTarget;
+        private int mTargetRequestCode;
 
         public Builder() {
             args = new Bundle();
@@ -135,6 +197,10 @@
             downloadDialog.setArguments(args);
             downloadDialog.setNegativeButtonListener(mNegativeButtonListener);
             downloadDialog.setPositiveButtonListener(mPositiveButtonListener);
+            // Without a target here, one set directly on the dialog is left alone.
+            if (mTarget != null) {
+                downloadDialog.setTargetFragment(mTarget, mTargetRequestCode);
+            }
             return downloadDialog;
         }
 
@@ -153,6 +219,16 @@
             return this;
         }
 
+        /**
+         * Names the fragment that is asked first when a button has no listener; it should implement
+         * ButtonHost. It must belong to the fragment manager that shows the dialog.
+         */
+        public Builder setTarget(Fragment target, int requestCode) {
+            mTarget = target;
+            mTargetRequestCode = requestCode;
+            return this;
+        }
+
         public Builder setNegativeButtonListener(OnButtonClickListener buttonListener) {
             mNegativeButtonListener = buttonListener;
             return this;
@@ -170,4 +246,13 @@
     public interface OnButtonClickListener {
         void onButtonClick(View view, int which);
     }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the taps of buttons
+     * without a listener. It is looked up on each tap, so it also works after the dialog has been
+     * recreated. The dialog stays open until the host dismisses it; its tag tells dialogs apart.
+     */
+    public interface ButtonHost {
+        void onDialogButtonClick(DialogFragment dialog, View view, int which);
+    }
 }
